Sorting the master table by a number or pin column does not follow one consistent order once labels are mixed. Plain numbers compare by value, but a label such as "12A" drops that pair back to text order, so "2", "10" and "12A" can each end up before another in a circle, and the row order depends on how they started. A plain pin number is also compared with a ball name as if both were balls. Ascending order should be: empty labels, labels starting with a number by value, ball names by row and column, then everything else. Descending reverses it.

The weakness is in how the comparator picks a rule. For NUMBER and for PIN_NUMBER it looks at each pair of labels and decides on the spot which ordering applies: integer value if both parse, the string comparator if either fails to parse, and ball coordinates if either pin label starts with a non-digit. Each rule is reasonable by itself, but a sort needs a single order across all rows, and choosing the rule per pair does not give one.

Three labels are enough to show it: "2", "10" and "12A". Today "2" against "10" parses on both sides and gives 2 - 10 = -8, so "2" comes first. "10" against "12A" fails to parse, and under a plain character comparison "10" comes first because '0' is below '2'. "12A" against "2" also falls back to text, and there "12A" comes first because '1' is below '2'. So 2 precedes 10, 10 precedes 12A, and 12A precedes 2. That is a cycle, and both compare types can reach it.

A cycle is worse than an ugly order. The result depends on the order in which the rows arrive, so clicking the same header twice can leave the table arranged differently. Java's standard object sort is also allowed to throw an IllegalArgumentException when it notices a comparator contradicting itself, which it may do on longer lists. An index column is probably always clean integers, but pin labels have more shapes, and the existing fallback shows that labels like "12A" are expected.

The pin branch has a second problem. It tests whether both labels start with a digit, and if not, it hands both to compareBga. For "12" against "A4" that means "12" is read as a ball name, which it is not. The same goes for a label such as "NC", which has letters but no column number. What coordinates come back for such input depends on BGACoordsUtils, and I do not want the row order to rest on how that helper treats malformed names.

The fix is to classify each label on its own, before any pair is considered. Every label belongs to exactly one group: empty, starting with a number, ball name, or other text. Labels in different groups are ordered by group alone, and labels in the same group always use the same rule. If each rule is consistent inside its group, the whole order is consistent, because the rule no longer depends on which partner a label happens to meet.

One alternative is to keep the parse attempt and simply place every label that fails it after the numbers. That removes the cycle and is shorter, but it puts "12A" after "100", which is not where someone scanning a pin list looks for it. Comparing the leading number first and the remainder second places "12A" directly after "12" and before "13". The remainder goes through getComparator(), so the viewer's own text ordering still decides between "12A" and "12B".

With the new rule the three labels work out cleanly. All of them are in the number group, with leading values 2, 10 and 12, so every pair agrees on 2, 10, 12A whatever the starting order. "12" against "12A" ties on value and then compares an empty remainder with "A", which puts "12" first under ordinary text ordering. "12" against "A4" in a pin column is settled by group: the number comes first and no coordinates are computed for "12".

The subtraction in the present code has a flaw of its own. For "2000000000" and "-2000000000" the difference is 4000000000, which does not fit an int and wraps to -294967296, so the larger value sorts first. Digit runs too long for an int fail to parse and end up in the text fallback, which is another way into the cycle. Reading the leading digits as BigInteger and using compareTo deals with both, with no exception to catch. The cost is a little allocation per comparison, which I accept for a table that a person reads.

Signs need care, because Integer.parseInt accepts a leading plus or minus and the index ordering should keep doing so. The leading-number pattern therefore allows one optional sign followed by digits. A lone "-" used as a placeholder has no digits, so it is text and sorts after the numbers. "007" and "7" still compare as equal, since their values match and nothing follows the digits in either one.

Ball names get a strict shape: one or more letters followed only by digits, so "A4" and "AA12" qualify while "NC" and "A4/B5" do not. Pure ball names keep going through compareBga exactly as now, rows first and then columns, and that public method keeps its signature and behaviour. Labels that merely resemble ball names move to the text group after the real ones, which is a visible change, but it gives them a defined place. The ball group exists only for PIN_NUMBER; in a NUMBER column "A4" is ordinary text, as it is today when it meets another non-number.

Empty labels form the first group in ascending order. The pin branch currently guards them with an isEmpty check so that charAt(0) is safe, and then uses the string comparator, which puts an empty string ahead of anything else under ordinary text ordering. Giving them a group keeps that position and makes the special guard unnecessary. I pass both labels through UtilsText.safeString first, as the SIGNAL_NAME case already does, so a provider that returns no text probably lands in the same group.

The direction flip at the end of compare stays as it is. It negates whatever the chosen rule returns, so descending order reverses the groups together with the labels inside them: other text first, then balls, then numbers, with empty labels last. That follows from how the method is built, and I would rather state it in the comment than add an exception that keeps blanks on top. STRING and SIGNAL_NAME keep their present comparisons.

Nothing needs to change for callers. The editor classes pick a compare type per column and pass it to setCompareType, and they use NUMBER, PIN_NUMBER and SIGNAL_NAME by name, with STRING as the default in one of them. All four constants stay in place, and the grouping is private to the comparator. The Javadoc of setCompareType and the comments on the constants should describe the group order, because that is where someone choosing a type for a new column will look.

A test should pin the order rather than single return values. Sorting every permutation of "", "2", "10", "12", "12A", "A4", "B1" and "NC" with PIN_NUMBER should always give the same sequence, provided BGACoordsUtils maps A to an earlier row than B, which still has to be checked. The same should hold for NUMBER, where "A4", "B1" and "NC" are compared as text. I would add the two-billion pair for the overflow, a digit run longer than an int, and one descending case that checks the exact reverse.

@@ -12,12 +12,23 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Sorter for Inspector view table
+ * Sorter for Inspector view table. Number and pin columns are sorted by label group first, so that mixed labels
+ * always have one consistent order.
  */
 public class MasterTableComparator extends ViewerComparator {
     @NonNull
     private static final String            KEY_LOCKED_VALUE      = "lockedValue";                     //$NON-NLS-1$
+    /** Number at the start of a label, with optional sign */
+    @NonNull
+    private static final Pattern           NUMBER_START          = Pattern.compile("[+-]?\\d+");      //$NON-NLS-1$
+    /** Complete ball name: row letters followed by column number */
+    @NonNull
+    private static final Pattern           BALL_NAME             = Pattern.compile("[A-Za-z]+\\d+");  //$NON-NLS-1$
 
     ColumnLabelProvider                    labelProvider         = null;
 
@@ -48,39 +59,13 @@
         int rc = 0;
         switch (compareAs) {
         case NUMBER:
-            try {
-                final int a1 = Integer.parseInt(v1);
-                final int a2 = Integer.parseInt(v2);
-                rc = a1 - a2;
-            } catch (final NumberFormatException e) {
-                rc = getComparator().compare(v1, v2);
-            }
+            rc = compareByGroup(UtilsText.safeString(v1), UtilsText.safeString(v2), false);
             break;
         case STRING:
             rc = getComparator().compare(v1, v2);
             break;
         case PIN_NUMBER:
-            // Guards charAt(0) below; an empty label falls back to the plain string comparator.
-            if (UtilsText.isEmpty(v1) || UtilsText.isEmpty(v2)) {
-                rc = getComparator().compare(v1, v2);
-                break;
-            }
-            final char c1 = v1.charAt(0);
-            final char c2 = v2.charAt(0);
-            // Numbers are parsed only when both labels start with a digit. Labels such as "12A"
-            // fail to parse and fall back to string order; labels with a non-digit start are read
-            // as BGA ball names such as "A4".
-            if (Character.isDigit(c1) && Character.isDigit(c2)) {
-                try {
-                    final int a1 = Integer.parseInt(v1);
-                    final int a2 = Integer.parseInt(v2);
-                    rc = a1 - a2;
-                } catch (final NumberFormatException e) {
-                    rc = getComparator().compare(v1, v2);
-                }
-            } else {
-                rc = compareBga(v1, v2);
-            }
+            rc = compareByGroup(UtilsText.safeString(v1), UtilsText.safeString(v2), true);
             break;
         case SIGNAL_NAME:
             rc = ComparatorHelpers.compareSignalNames(UtilsText.safeString(v1), UtilsText.safeString(v2));
@@ -91,6 +76,7 @@
             assert false;
         }
         // Applied after every compare type. Any direction other than SWT.DOWN sorts ascending.
+        // Descending order reverses the label groups too, so empty labels come last there.
         if (direction == SWT.DOWN) {
             rc = -rc;
         }
@@ -114,6 +100,73 @@
             return bga1.x - bga2.x;
         }
         return row;
+    }
+
+    /**
+     * Compare two labels by their group and, within the same group, by the rule of that group. The group depends on
+     * one label only, never on the label it is compared with, which keeps the order consistent for mixed labels.
+     *
+     * @param v1 first label
+     * @param v2 second label
+     * @param ballNames true to recognize BGA ball names, false to handle them as any other text
+     * @return negative if first label is sorted before second, zero if equal, positive if first label is sorted after
+     */
+    private int compareByGroup(@NonNull String v1, @NonNull String v2, boolean ballNames) {
+        final LabelGroup group1 = getLabelGroup(v1, ballNames);
+        final LabelGroup group2 = getLabelGroup(v2, ballNames);
+        if (group1 != group2) {
+            return group1.compareTo(group2);
+        }
+        switch (group1) {
+        case EMPTY:
+            return 0;
+        case NUMBER:
+            return compareLeadingNumbers(v1, v2);
+        case BALL:
+            return compareBga(v1, v2);
+        default:
+            return getComparator().compare(v1, v2);
+        }
+    }
+
+    /**
+     * Compare two labels which start with a number: first by the number, then by the text after it.
+     *
+     * @param v1 first label
+     * @param v2 second label
+     * @return negative if first label is sorted before second, zero if equal, positive if first label is sorted after
+     */
+    private int compareLeadingNumbers(@NonNull String v1, @NonNull String v2) {
+        final int end1 = getNumberLength(v1);
+        final int end2 = getNumberLength(v2);
+        // BigInteger, because the count of digits in a label is not limited
+        final int rc = new BigInteger(v1.substring(0, end1)).compareTo(new BigInteger(v2.substring(0, end2)));
+        if (rc == 0) {
+            return getComparator().compare(v1.substring(end1), v2.substring(end2));
+        }
+        return rc;
+    }
+
+    private static LabelGroup getLabelGroup(@NonNull String label, boolean ballNames) {
+        if (UtilsText.isEmpty(label)) {
+            return LabelGroup.EMPTY;
+        }
+        if (getNumberLength(label) > 0) {
+            return LabelGroup.NUMBER;
+        }
+        if (ballNames && BALL_NAME.matcher(label).matches()) {
+            return LabelGroup.BALL;
+        }
+        return LabelGroup.TEXT;
+    }
+
+    /**
+     * @param label to be examined
+     * @return length of the number at the start of the label including its sign, 0 if there is none
+     */
+    private static int getNumberLength(@NonNull String label) {
+        final Matcher matcher = NUMBER_START.matcher(label);
+        return matcher.lookingAt() ? matcher.end() : 0;
     }
 
     /**
@@ -160,6 +213,9 @@
     }
 
     /**
+     * Set how labels are compared. In ascending order, NUMBER and PIN_NUMBER place empty labels first, then labels
+     * starting with a number, then ball names (PIN_NUMBER only) and then any other text.
+     *
      * @param sortAs the compareAs to set
      */
     public void setCompareType(MasterTableComparator.CompareType sortAs) {
@@ -185,12 +241,22 @@
     }
 
     /**
+     * Group of a label in number and pin columns, declared in ascending sort order
+     */
+    private enum LabelGroup {
+        EMPTY,
+        NUMBER, // starts with a number, for example 12 or 12A
+        BALL, // ball name, for example A4
+        TEXT; // anything else
+    }
+
+    /**
      * Type of the comparison
      */
     public enum CompareType {
-        NUMBER,
+        NUMBER, // number with optional text after it, for example 12
         STRING,
-        PIN_NUMBER, // ball number, for example A4
+        PIN_NUMBER, // pin number or ball number, for example 12 or A4
         SIGNAL_NAME; // for example ADCK
     }
 }
